Escape in TextPropertyEditor does not abandon an edit: the typed text stays in the field and is applied as soon as focus leaves. Escape and cancelCellEditing should bring back the last accepted text, and cancelling should notify the cell editor listeners. Merely passing through a field should not set its unchanged text on the property again, since that can overwrite a value with its rounded display form. stopCellEditing should report false when the text is refused. The colour should always match the text shown: normal when accepted, gray when not yet applied, red when refused.

The field has no notion of what was last accepted. It knows the text it shows and the property editor behind it, and every commit pushes the first into the second. Three faults follow from that one gap: Escape has nothing to go back to, an unchanged field cannot be told from a changed one, and the colour depends on which key was released last instead of on the text.

Escape is the worst of them. On release, keyReleased only fires editing-cancelled, and only when a cell editor listener has been added; the text is left alone. cancelCellEditing has an empty body. Because leaving the field commits whatever it holds, the text the user tried to abandon is applied a moment later. A user who presses Escape gets the opposite of what the key means.

Take a field whose accepted text is "12". The user types a 5, so it reads "125", presses Escape and tabs away. Today the text stays "125" in gray and leaving the field calls setAsText with "125". With the accepted text remembered, Escape puts "12" back in the normal colour, and leaving finds nothing to apply, so the property keeps its value.

The second fault is quieter. commitValue calls setAsText unconditionally, and it runs on Enter, on Tab and on loss of focus. A property editor that rounds for display, say a value of 0.123456 shown as "0.123", loses its digits when someone just tabs through the form. The Tab release may also land in the field that has just gained focus, which would set that one too. Nothing was edited, so nothing should be written.

So I keep two strings: committedText, the text last loaded or accepted, and rejectedText, the text last refused, or null. Everything else derives from comparing getText() with them. I prefer this to a dirty flag set by key events, because a flag misses a paste from a menu and stays set when the user types the old text back in. With a comparison, retyping "12" over "125" makes the field clean again without special handling.

I considered having Escape reload through getAsText instead of remembering a string. After an accepted "1.50", a property editor might answer "1.5", and Escape on an untouched field would then change what it shows. Restoring exactly what was last accepted is more predictable. The cost is that a value changed elsewhere does not show up on Escape, but the field follows such changes only when setEditor loads it anyway, and that is a separate matter.

The colours come from a single method that checks for refused text first, then accepted text, and otherwise uses gray. It has to run whenever the text changes, so a document listener calls it. That replaces the else branch in keyReleased, which paints the text gray on any other key, even an arrow or Shift that alters nothing. After "abc" has been refused, pressing Left currently turns the red text gray; under the new rule it stays red until the text itself changes. Text placed by a plain setText call will also show gray until it is applied, which is accurate, since the property has not received it.

The order in the constructor that takes a property editor matters here. It calls setEditor first and records the normal colours last. Once setEditor refreshes the colour, normalForeground would still be null at that point, so the recording has to move ahead of it. The no-argument constructor already records normalForeground before it adds its listeners, so there I only register the document listener. DefaultBeanGUIFactory uses the one-argument form, and its call needs no change.

setEditor becomes a point where the text counts as accepted, so loading another property editor also clears any leftover gray or red. One small consequence is that a foreground set from outside before setEditor gives way to the colour recorded at construction. A successful commit already does exactly that today, so I accept it.

In commitValue only the setAsText call becomes conditional. The editing-stopped notification still fires when the text is unchanged, because a table or other host probably relies on it to close the editor when Enter is pressed on an untouched cell. Refused text is always tried again, since whether it is valid may depend on something that has changed meanwhile. The notification stays inside the try block, so an exception from a listener is still caught, logged and shown in red; this is why the refused check comes before the accepted one.

stopCellEditing returns true even after a refusal, although no editing-stopped event has been fired. The CellEditor contract uses false for precisely this case, and a table asks before it moves to another cell. For "abc" in a numeric property, the present code returns true with red text, while the new code returns false and the host can keep the cell open. When no listener was ever added it still returns true without committing. A listener that throws while being notified now also produces false, which seems right, as the stop did not complete.

The timing of Escape needs care. As far as I know, JTable's own Escape action removes the editor component on key press, so the release may never reach this field, and the removal itself causes a loss of focus. Key listeners run before key bindings, so restoring the text in keyPressed gets in ahead of that. The notification stays on release, now by way of cancelCellEditing, which restores the text again harmlessly and then fires.

cancelCellEditing now notifies listeners where it used to do nothing, as Swing's DefaultCellEditor does. A listener that reacts to editing-cancelled by calling cancelCellEditing again would loop; that is unlikely, but hosts that add their own listeners should be checked for it. Without a property editor there is no accepted value to speak of, so restoring does nothing in that case and the text stays as it is.

Tests can use a small PropertyEditor stub that counts setAsText calls and refuses letters. They should pin down that Escape followed by loss of focus leaves the count at zero and the text at "12", that committing unchanged text sets nothing but still fires editing-stopped, that refused text makes stopCellEditing return false, and that changing the text after a refusal turns it gray while restoring the accepted text gives the normal colour. One more should build the field with the one-argument constructor and check that its foreground is the ordinary text field colour, which guards the constructor order.

@@ -15,6 +15,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.luciad.gui.swing.CellEditorSupport;
 import com.luciad.internal.util.logging.LogConfig;
@@ -24,6 +26,16 @@
 /**
  * {@code TextPropertyEditor} is a {@code JTextField} based value editor of
  * a {@code PropertyEditor} component.
+ * <p>
+ * The field remembers the text that the property editor last accepted. The foreground color tells
+ * how the text that is shown relates to it:
+ * <ul>
+ * <li>normal color: the text is the accepted text</li>
+ * <li>gray: the text has not been committed yet</li>
+ * <li>red: the property editor refused the text</li>
+ * </ul>
+ * Escape brings back the accepted text. Committing the accepted text again does not touch the
+ * property.
  *
  * @deprecated
  */
@@ -61,6 +73,7 @@
     addKeyListener(this);
     addFocusListener(this);
     addActionListener(this);
+    getDocument().addDocumentListener(new EditStateListener());
   }
 
   /**
@@ -72,14 +85,15 @@
   public TextPropertyEditor(PropertyEditor aEditor) {
     // Reads the editor's text before setEditor runs, so a null editor throws here.
     super(aEditor.getAsText());
+    // setEditor applies the normal foreground, so the colors must be known before it runs.
+    normalBackground = getBackground();
+    normalForeground = getForeground();
     setEditor(aEditor);
 
     // This constructor adds no action listener; Enter is still handled through keyReleased.
     addKeyListener(this);
     addFocusListener(this);
-
-    normalBackground = getBackground();
-    normalForeground = getForeground();
+    getDocument().addDocumentListener(new EditStateListener());
   }
 
   public void setEditor(PropertyEditor aEditor) {
@@ -88,10 +102,90 @@
     if (editor != null) {
       setText(editor.getAsText());
     }
+    markCommitted();
   }
 
   private Color normalBackground;
   private Color normalForeground;
+
+  // The text that was last loaded from, or accepted by, the property editor.
+  private String committedText = "";
+  // The text that was last refused, null if there is none.
+  private String rejectedText;
+
+  /**
+   * Makes the current text the accepted text.
+   */
+  private void markCommitted() {
+    committedText = getText();
+    rejectedText = null;
+    showEditState();
+  }
+
+  /**
+   * Marks the current text as refused.
+   */
+  private void markRejected() {
+    rejectedText = getText();
+    showEditState();
+  }
+
+  private boolean isRejected() {
+    return getText().equals(rejectedText);
+  }
+
+  private boolean isCommitted() {
+    // A cell editor listener can fail on text that the property editor accepted; such text
+    // counts as refused.
+    return !isRejected() && getText().equals(committedText);
+  }
+
+  /**
+   * Abandons the current edit and shows the accepted text again.
+   */
+  private void revertValue() {
+    if (sLogger.isTraceEnabled())
+      sLogger.trace("revertValue: [" + getText() + "] to [" + committedText + "]");
+    if (editor != null) {
+      rejectedText = null;
+      // Leave the caret and the selection alone if there is nothing to revert.
+      if (!getText().equals(committedText)) {
+        setText(committedText);
+      }
+      showEditState();
+    }
+  }
+
+  /**
+   * Adapts the foreground color to the text that is shown.
+   */
+  private void showEditState() {
+    if (isRejected()) {
+      setForeground(Color.red);
+    } else if (isCommitted()) {
+      setForeground(normalForeground);
+    } else {
+      setForeground(Color.gray);
+    }
+  }
+
+  /**
+   * Updates the color on every change of the text, whether typed, pasted or set.
+   */
+  private class EditStateListener implements DocumentListener {
+
+    public void insertUpdate(DocumentEvent aEvent) {
+      showEditState();
+    }
+
+    public void removeUpdate(DocumentEvent aEvent) {
+      showEditState();
+    }
+
+    public void changedUpdate(DocumentEvent aEvent) {
+      showEditState();
+    }
+  }
 
   // the user pressed enter in the text field
   public void actionPerformed(ActionEvent aEvent) {
@@ -103,13 +197,15 @@
   protected void commitValue() {
     if (sLogger.isTraceEnabled()) sLogger.trace("setValue: [" + getText() + "]");
     if (editor != null) {
-      // Any exception from setAsText leaves the old value and turns the text red until the next
-      // good commit.
+      // Any exception from setAsText leaves the old value and turns the text red until the text
+      // is changed, reverted or accepted after all.
       try {
-        // set the value into the property and rest to normal colors
-        editor.setAsText(getText());
-        // Resets the gray that keyReleased sets while typing.
-        setForeground(normalForeground);
+        // Setting accepted text again could replace the value by its rounded text form.
+        if (!isCommitted()) {
+          // set the value into the property and reset to normal colors
+          editor.setAsText(getText());
+          markCommitted();
+        }
         // if using CellEditor, notify the the editing is done now.
         if (cellEditorSupport != null) {
           if (sLogger.isTraceEnabled())
@@ -118,7 +214,7 @@
         }
       } catch (Exception e) {
         sLogger.error("Could not set value: ", e);
-        setForeground(Color.red);
+        markRejected();
       }
     } else {
       if (sLogger.isTraceEnabled()) sLogger.trace("no fPropertyEditor is set in setValue()");
@@ -131,7 +227,8 @@
   }
 
   /**
-   * Leaving the field commits the text, so a tab both commits here and in keyReleased.
+   * Leaving the field commits the text. A tab can commit both here and in keyReleased, but
+   * accepted text is set on the property only once.
    */
   public void focusLost(FocusEvent aEvent) {
     setSelectionStart(0);
@@ -146,19 +243,20 @@
       if (aKeyEvent.getKeyCode() == KeyEvent.VK_ENTER || aKeyEvent.getKeyCode() == KeyEvent.VK_TAB) {
         commitValue();
       } else if (aKeyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
-        if (cellEditorSupport != null) {
-          cellEditorSupport.fireEditingCanceled(new ChangeEvent(this));
-        }
-      } else {
-        // Gray marks text typed but not yet committed.
-        setForeground(Color.gray);
+        cancelCellEditing();
       }
     } catch (IllegalArgumentException e) {
       // ignored
     }
   }
 
-  public void keyPressed(KeyEvent aKeyEvent) {/*void*/}
+  public void keyPressed(KeyEvent aKeyEvent) {
+    // A table can remove this field while Escape is still down. The resulting focusLost must not
+    // find the abandoned text, so revert here and not only in keyReleased.
+    if (aKeyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      revertValue();
+    }
+  }
 
   public void keyTyped(KeyEvent aKeyEvent) {/*void*/}
 
@@ -193,11 +291,21 @@
     // cellEditorSupport exists only once a CellEditorListener was added.
     if (cellEditorSupport != null) { // if not used as cell editor, this is null - nothing to do
       commitValue();
+      // Refused text keeps the editing going.
+      return !isRejected();
     }
     return true;
   }
 
-  public void cancelCellEditing() {/*void*/}
+  /**
+   * Brings back the accepted text and tells the listeners that the editing is canceled.
+   */
+  public void cancelCellEditing() {
+    revertValue();
+    if (cellEditorSupport != null) {
+      cellEditorSupport.fireEditingCanceled(new ChangeEvent(this));
+    }
+  }
 
 
   //--- ROUTINES TO GET AND FIRE TO THE CELL EDITOR LISTENERS------------------
